A query parameter descriptor can be incomplete for the source it is meant to use, and nothing says so. With the manual list selected and no values in it, callers just get an empty filtering value. With table and column selected but only one of them set, the descriptor still counts as non-empty. Callers should be able to ask what the selected source lacks, as readable messages, and to fail with an IllegalStateException that names the parameter and every gap. A filled but unselected source should be pointed out when something is missing. Existing checks and fallbacks must keep their results.

The descriptor has two possible sources of values, and useManualList chooses between them. None of the checks here take that choice into account. isManualListEmpty says outright that useManualList is not consulted, and isEmpty says that it ignores both id and useManualList. Each answers a narrow question correctly, but neither answers the one that matters before a parameter is used: can the selected source supply anything, and if not, what is missing?

The gap shows in two ways. firstOfManualList falls back to FilteringValue.empty, so a parameter with no values looks like one whose first value happens to be empty. And isEmpty requires table, column and both lists to be untouched at once, so a half-filled descriptor passes as non-empty. Whoever uses it then probably fails further away, with an error that no longer says which parameter was at fault or why.

Take a descriptor with useManualList false, a table set, the default column and two empty lists. Today isEmpty returns false, because the table differs from its default, and nothing mentions the column. With the new check, configurationProblems returns one message, "column is not set", and checkConfigured throws an IllegalStateException that reads "Query parameter", then the id in its own string form, then "is not configured: column is not set". If the table were unset too, both messages would appear, joined by a semicolon, so a user can repair everything in one pass.

The second example is the confusing one: useManualList true, both lists empty, but table and column filled in. Today isEmpty is false, isManualListEmpty is true and firstOfManualList gives FilteringValue.empty. The likely mistake is the switch rather than the list, so the new result holds two messages: "manual list has no values" and "the other source is filled in, but useManualList is true". I add that second message only when something is already missing. A leftover table behind a working manual list is harmless and should not turn a usable descriptor into a failing one.

The tempting shortcut is to throw from firstOfManualList or to validate on construction. Neither is acceptable. The tests build a descriptor from nothing but an id and expect firstOfManualList to return FilteringValue.empty, and a descriptor that is still being filled in must be allowed to exist. Changing isEmpty to look at useManualList would also alter an answer that callers rely on today. So the check has to be something a caller asks for, with the lenient paths left as they are.

I want two entry points because there are two kinds of caller. An editor or a validation step wants the list of messages to display, and an exception would be awkward there. Code about to run a query wants to stop with a clear reason. checkConfigured builds only on configurationProblems, so the two cannot disagree. It uses the standard check function, which gives IllegalStateException; that suits a problem with the object's state rather than with an argument.

The comparisons against the introspection defaults are now needed in more than one place, so I give them private names, isTableUnset and isColumnUnset, and let isEmpty use them together with isManualListEmpty. It is the same conjunction over the same values, so isEmpty returns what it does now. Both are getters without stored state, which matters because typed descriptors like this are probably serialized, and no new field should reach the saved form. One assumption still has to be checked: that a column reference is never enough without its table. I treat both as required, since the descriptor holds them separately.

A test should pin down both selections, complete and incomplete. For the manual list, values in either the legacy or the newer list should give no problems, and two empty lists should give exactly one when table and column are at their defaults. For the table source, each missing half should be reported alone and both together, table first. Another case should confirm that the hint about the other source appears only beside a real gap. Finally, the exception text should contain the id and every message, while firstOfManualList on an empty descriptor still returns FilteringValue.empty.

@@ -2,7 +2,8 @@
  * Describes one query parameter of an enrichment provider, which takes its values either from a
  * manual list or from a table and column reference. Manual values are read from uiManualList first
  * and fall back to converting the deprecated manualList. The companion builds a descriptor from a
- * filter, and the emptiness checks compare fields against the introspection defaults.
+ * filter, and the emptiness checks compare fields against the introspection defaults. The
+ * configuration checks report what the source selected by useManualList still lacks.
  */
 package ai.garrovio.enrichment.domain.provider.parameter
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Returns FilteringValue.empty when both lists are empty, so callers never receive null.
+     * Returns FilteringValue.empty when both lists are empty, so callers never receive null. While
+     * useManualList is true, checkConfigured reports that case as an error instead.
      */
     fun firstOfManualList(): FilteringValue {
         return manualListValues().firstOrNull() ?: FilteringValue.empty
@@ -58,14 +60,51 @@
     val isManualListEmpty
         get() = manualList.isEmpty() && uiManualList.isEmpty()
 
+    private val isTableUnset
+        get() = table == NodeReferenceIntrospection.defaultValue
+
+    private val isColumnUnset
+        get() = column == ColumnReferenceExpressionIntrospection.defaultValue
+
     /**
      * Ignores id and useManualList; a descriptor counts as empty only while table and column still
      * equal their introspection defaults and both lists are empty.
      */
     fun isEmpty(): Boolean {
-        return table == NodeReferenceIntrospection.defaultValue &&
-                column == ColumnReferenceExpressionIntrospection.defaultValue &&
-                manualList.isEmpty() && uiManualList.isEmpty()
+        return isTableUnset && isColumnUnset && isManualListEmpty
+    }
+
+    /**
+     * Describes what the source selected by useManualList lacks, one message per gap; the list is
+     * empty when nothing is missing. The other source is mentioned only next to a gap, as a hint
+     * that useManualList may be set the wrong way.
+     */
+    fun configurationProblems(): List<String> {
+        val missing = if (useManualList) {
+            listOfNotNull("manual list has no values".takeIf { isManualListEmpty })
+        } else {
+            listOfNotNull(
+                "table is not set".takeIf { isTableUnset },
+                "column is not set".takeIf { isColumnUnset },
+            )
+        }
+        val otherSourceFilled = if (useManualList) !isTableUnset || !isColumnUnset else !isManualListEmpty
+
+        return if (missing.isNotEmpty() && otherSourceFilled) {
+            missing + "the other source is filled in, but useManualList is $useManualList"
+        } else {
+            missing
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with the id and all configurationProblems, if there are any.
+     */
+    fun checkConfigured() {
+        val problems = configurationProblems()
+        check(problems.isEmpty()) {
+            "Query parameter $id is not configured: ${problems.joinToString("; ")}"
+        }
     }
 
     companion object {
